The registration form accepts a confirmation password that differs from the password. The register button only runs each field's own validators. The confirmation is handed to the registration task, which reads it and then ignores it. A user who mistypes one of the two fields gets an account with a password they never meant to set, and then cannot log in. Registration should refuse to go ahead when the two entries differ. The user should see a clear mismatch message on the confirmation field rather than the generic "you may have an account" failure text.

Today the register button looks up the four fields as FormEditText and adds the uppercase rule to the password field. It then runs testValidity on every field, writing `allValid = field.testValidity() && allValid` so each field shows its own error. If every field passes, it starts a RegisterTask with email, username, password and confirmation at indices 0 to 3. Nothing in that path compares the password with its confirmation. Each field is only checked against its own validators.

RegisterTask.doInBackground reads `String confirmPassword = params[3];` but never uses it. It calls WebHelper.registerUser with the email, username, password, Android id and https flag only. The confirmation screen field therefore does nothing, and the registered password is whatever sits in the password field.

Take password "Secret1" and confirmation "Secret2", both of which pass their validators. Today allValid stays true, RegisterTask sends "Secret1" to the server, and a "201" reply chains straight into LoginTask with "Secret1". The activity then finishes with a USER_LOGIN result. The user believes their password might be "Secret2" and is locked out later. If the server returns anything other than "201", the user sees the generic toast telling them they may already have an account. That misleads them about what went wrong.

I want the comparison to happen on the click, after the per-field validators, with the error shown on the confirmation field itself. FormEditText extends EditText, so a small helper that takes two EditText arguments can compare `getText().toString()` of both. On a mismatch it calls setError on the confirmation, requests focus and selects its text so the user can retype it at once. It returns whether they matched. I only call it when allValid is already true. That way it never overwrites an error a validator has already placed on the confirmation field, such as an empty-field message, and the user fixes the basic problems first.

The code already suggests another route: it wraps OneUppercaseValidator in an OrValidator and adds it to the password field. I could write a matching validator class and add it to the confirmation field the same way. I am not doing that. That block adds the validator on every click, so validators already pile up on the password field each time the button is pressed. A second validator added there would pile up too. It would also tie the check to the library's validator base class, when a plain string comparison and setError say the same thing with standard EditText calls. The helper keeps the comparison in one place and needs no new import.

I also want RegisterTask to defend itself, because its parameters document a confirmation at index 3 and it is the last point before the server call. In doInBackground, right after reading the four parameters, it returns a fixed marker without contacting the server if password and confirmation differ. A task started with mismatched strings by any future path then never creates an account. The IOException branch keeps returning its own support message, and the registerUser call stays exactly as it is.

The marker is a private static final string holding the user-facing message, "Passwords do not match". The same constant serves as the field error, the toast text and the task's sentinel, so the three cannot drift apart. A server reply would have to be exactly that sentence to be confused with it. That is not a realistic registration result, and the only success value is "201" anyway.

onPostExecute then gains a branch between the "201" success and the generic failure. When the result equals the marker, it sets the mismatch error on mConfirmPassword and shows the message as a toast. mConfirmPassword is the same view the click handler casts to FormEditText, so the error appears on the field the user sees. The generic "Registration failed" toast stays word for word for every other non-"201" result. The success branch and the LoginTask chaining are untouched. The dialog dismissal and orientation restore still run first, as they already do above the branch.

Several comments have to follow. The RegisterTask javadoc says the task yields the server's result string or a fixed message on an IOException. It must now also mention that it yields the mismatch marker without a server call. The comment above `if (result.equals("201"))` says any other text takes the failure branch. It now needs to say the mismatch marker has its own branch and other text takes the generic one. The comment in doInBackground about which values are sent for registration stays true, because the sent values do not change.

Edge cases: the comparison is exact and case-sensitive, with no trimming. "Secret1" and "Secret1 " differ, which is right for passwords. A user who leaves both fields empty is stopped by the field validators first, presumably through the layout's required settings. If they somehow get through, "" equals "" and the behaviour is unchanged from today. The helper never clears an error, so it cannot wipe a validator message off the confirmation field. If the user fixes a mismatch, the next click compares the new values. Once they match, allValid stays true and registration proceeds.

Under the new lines, "Secret1" against "Secret2" leaves allValid false after the loop. The confirmation field shows "Passwords do not match" with focus and its text selected, and no RegisterTask starts, so no dialog appears and no orientation is locked. "Secret1" against "Secret1" passes the helper, and the task runs exactly as before, sending "Secret1" to registerUser. The constants USER_REGISTER and USER_LOGIN, the result extras and the launch intent from the sync fragment are all unchanged, so that caller and the Robolectric setup behave as they do now.

A test should pin three things. First, a click with matching passwords that satisfy the validators still starts registration. Second, a click with differing passwords leaves the confirmation field's error equal to the mismatch text and starts no task. Third, RegisterTask.doInBackground given differing strings at indices 2 and 3 returns the marker without reaching WebHelper. A further check could confirm that a field left invalid by its own validator keeps that validator's error rather than the mismatch message.

@@ -48,6 +48,11 @@
 	 * registration the same way as a direct login.
 	 */
 	public static final int USER_LOGIN = 2008;
+	/**
+	 * Error text for a confirmation that differs from the password; RegisterTask also returns it
+	 * in place of a server result when the two strings differ.
+	 */
+	private static final String PASSWORD_MISMATCH = "Passwords do not match";
 	private TextView mSignupLater;
 	private MyApplication mApp;
 	private Boolean mUseHttps;
@@ -150,6 +155,11 @@
 	                  // validated.
 	                  allValid = field.testValidity() && allValid;
 	            }
+	            // The confirmation is compared only once every field has passed its own
+	            // validators, so it never replaces an error those validators already set.
+	            if (allValid && !confirmationMatches(password, passwordConf)) {
+	                  allValid = false;
+	            }
 	            if(allValid){
 					// The order is email, username, password, confirmation, then two empty
 					// strings; RegisterTask reads only indices 0 to 3.
@@ -164,6 +174,27 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+	/**
+	 * Checks that the confirmation field holds exactly the same text as the password field. On a
+	 * mismatch the error is shown on the confirmation field, which takes focus with its text
+	 * selected so it can be retyped at once.
+	 *
+	 * @return true when both fields hold the same text
+	 */
+	private boolean confirmationMatches(EditText password, EditText confirmation)
+	{
+		String pw = password.getText().toString();
+		String confirm = confirmation.getText().toString();
+		if (pw.equals(confirm))
+		{
+			return true;
+		}
+		confirmation.setError(PASSWORD_MISMATCH);
+		confirmation.requestFocus();
+		confirmation.selectAll();
+		return false;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
@@ -312,7 +343,8 @@
 
 	/**
 	 * Takes email, username, password and confirmation in that order and yields the server's
-	 * result string, or a fixed message on an IOException.
+	 * result string, a fixed message on an IOException, or PASSWORD_MISMATCH without contacting
+	 * the server when the password and confirmation differ.
 	 */
 	private class RegisterTask extends AsyncTask<String, String, String>
 	{
@@ -343,6 +375,13 @@
 			String username = params[1];
 			String password = params[2]; 
 			String confirmPassword = params[3];
+
+			// Checked again here so a task started with differing strings never registers an
+			// account with a password the user did not confirm.
+			if (!password.equals(confirmPassword))
+			{
+				return PASSWORD_MISMATCH;
+			}
 			
 			try
 			{
@@ -374,8 +413,9 @@
 			// task locks the orientation again and shows its own dialog.
 			UserRegisterActivity.this.setRequestedOrientation(mOrientation);
 
-			// Only the exact string "201" counts as success; any other text, including a server
-			// message, takes the failure branch.
+			// Only the exact string "201" counts as success; PASSWORD_MISMATCH gets its own
+			// message, and any other text, including a server message, takes the generic failure
+			// branch.
 			if (result.equals("201"))
 			{
 				String newUserName = mUserName.getText().toString();
@@ -391,6 +431,13 @@
 				new LoginTask().execute(new String[]{mUserName.getText().toString(), mPassword.getText().toString()});
 			
 			}
+			else if (result.equals(PASSWORD_MISMATCH))
+			{
+				// Nothing was sent to the server, so the account hint below would mislead; point
+				// at the confirmation field instead.
+				mConfirmPassword.setError(PASSWORD_MISMATCH);
+				Toast.makeText(UserRegisterActivity.this, PASSWORD_MISMATCH, Toast.LENGTH_LONG).show();
+			}
 			else
 			{
 				//if we failed, then notify user.
